The photo picker forgets everything the user did whenever the screen is rebuilt. After a rotation, or after the system kills the app while the camera is open, the chosen photo disappears. The buttons come back as if nothing was picked, and the "no photo" warning fires again. A camera shot taken while the app was in the background is lost: the camera result arrives, but the picker no longer knows which file it wrote. The picker should keep the chosen photo, the pending camera file, the warning state and an in-progress launch across recreation, and show the photo again.

Today the fragment keeps all of its progress in plain instance fields. photoUri holds the chosen photo. noPhotoWarningShown records that Done has already warned once. The only record that a camera or picker launch is waiting for its result is the disabled state of the two source buttons. None of this goes into the saved instance state. onViewCreated just binds the views, and the layout's defaults decide what is visible. When the hosting activity is recreated, the FragmentManager builds a fresh instance of this fragment. The fresh instance starts with photoUri null and the warning flag false, so the screen shows the take-photo and album buttons again.

The camera path is the worst case. createImageUri writes the file URI of the fixed image.jpg straight into photoUri before the capture intent starts, and onActivityResult's FILE_RESULT_CAMERA branch trusts that photoUri still holds it. Suppose the process is killed while the camera app is in front, which is common on low-memory devices. The result then arrives at a new fragment whose photoUri is null. showPhoto sees null and calls showPhotoError. That result comes in before onResume, so resumed is still false and the message is probably dropped. The user returns from a successful shot and finds the buttons again, with no photo and no explanation.

Take an example. The user picks content://media/external/images/media/42 from the gallery and then rotates the device. Under the present lines the new fragment has photoUri null, the polaroid and photo views are hidden, and the first Done tap shows no_photo_message, or no_photo_message_no_name when no name was typed, instead of submitting. With the new lines, onSaveInstanceState stores that URI. The new fragment's restoreState reads it back and calls showPhoto, and the first Done tap passes the same content URI to onPhotoReady, as it would have without the rotation.

The camera example goes like this. createImageUri produces the plain file URI of Pictures/image.jpg, the process dies, and the camera returns RESULT_OK under FILE_RESULT_CAMERA. Under the new lines that file URI was saved as the pending camera URI. onActivityResult takes it, moves it into photoUri and shows it, so the shot is kept.

I am separating the camera's target file from the chosen photo. createImageUri now stores its plain file URI in a new pendingCameraUri field instead of photoUri. onActivityResult claims that value at the top and clears the field in every case, so a later result cannot pick up a stale camera file. The FILE_RESULT_CAMERA branch copies the claimed value into photoUri. If the value is missing, photoUri stays null and the existing showPhoto path reports the error, as it does today. Without the split, saving photoUri would restore an image.jpg that the camera has not yet written and show it as the chosen photo while the camera is still open. The split also keeps the rule that photoUri is non-null only once a photo has really come back. onDoneClicked relies on that rule.

An alternative the code suggests is to rebuild the state from the result intent alone. The system capture intent writes to EXTRA_OUTPUT and usually returns no data, so the URI has to live on our side. The in-app camera and the gallery already return their URI in the data, and those branches stay unchanged.

For the in-progress launch I use the fact that setButtonsEnabled(false) is only ever called immediately before openGallery or takePhoto. Every path that ends a launch calls setButtonsEnabled(true): onActivityResult, the catch in takePhoto, and the branch where no camera app resolves. So setButtonsEnabled now records launchPending as the opposite of its argument. requestPermission, onRequestPermissionsResult and takePhoto do not have to change, and the flag cannot drift from what the buttons show. After recreation, restoreState disables the buttons again when the flag is set. After a process death the activity result is delivered only after the view is recreated, so onActivityResult enables them again through the same call.

noPhotoWarningShown is saved too. Once the user has seen the warning, the code already treats the next Done tap as a deliberate submission without a photo. A rotation should not make them read the warning twice. The typed name needs nothing from me. The EditText has an id, so Android probably saves and restores its text by itself, and the comment in onSaveInstanceState says so.

Restoring has to happen in onViewCreated, right after bindViews, because showPhoto and setButtonsEnabled touch the bound views. I route both cases through restoreState. In the first case the bundle brings the values back. In the second, only the view is rebuilt, for example when the fragment comes back from the back stack after a replace(). There the fields survive, savedInstanceState is probably null, and the buttons would otherwise reappear over a photo that is still held. restoreState reads the bundle only when it is non-null, then always acts on the current fields.

sizePhotoViews still runs afterwards in onActivityCreated. It only changes layout params before the first layout pass, so showing the photo first does no harm. Glide.with(this) is valid once the view exists.

There are edge cases. A gallery content URI restored after a process death may no longer be readable, because the read grant came with the result intent. Glide then loads broken_image, as the existing comment in showPhoto describes, and the URI is still what Done submits. I accept that rather than copying the picked image into app storage. Copying would change the kind of URI the listener receives. Any error message raised during restoreState is dropped by showMessage, because resumed is false in onViewCreated. That is harmless: showPhotoError still restores the buttons.

Both launchPending and photoUri being set at once cannot happen, because both click handlers clear photoUri before a launch. The permission flow needs no saving. When a request is still open, the buttons have not been disabled yet, and onRequestPermissionsResult repeats the launch itself.

Some comments become false and need fixing. The class header says onActivityResult stores the returned URI in photoUri. The createImageUri javadoc says photoUri keeps the file URI. The photoUri field doc names createImageUri as its source. The camera-branch and cancel-branch comments in onActivityResult also describe the old arrangement. The listener contract, newInstance, the Listener interface and the replace() call in MainActivity stay as they are. The saved-state keys are new and private to this fragment, so no stored format that other code reads changes.

A test should rotate after a gallery pick and check that the photo views are visible, the source buttons invisible, and that Done calls onPhotoReady with the same URI on the first tap. A second test should simulate process death after takePhoto: save the state, recreate the fragment, deliver RESULT_OK for FILE_RESULT_CAMERA with null data, and check that photoUri is the image.jpg file URI. A third should recreate during a pending launch, check that both buttons are disabled, then deliver RESULT_CANCELED and check that they are enabled and no photo is set. Finally, rotating after the no-photo warning should let Done submit with a null photo.

@@ -3,9 +3,12 @@
  * name, then hands both to the hosting activity through Listener.onPhotoReady. A photo-button tap
  * clears photoUri, and requestPermission then either launches the camera or picker straight away
  * or asks for the permission. Once the permission is granted, onRequestPermissionsResult repeats
- * that launch. onActivityResult stores the returned URI in photoUri, and showPhoto swaps the
- * buttons for the loaded image. The resumed flag, set in onResume and cleared in onPause, gates
- * every dialog, and instant apps get restricted gallery and name-field behaviour.
+ * that launch. onActivityResult stores the returned URI, or the camera file kept in
+ * pendingCameraUri, in photoUri, and showPhoto swaps the buttons for the loaded image. The resumed
+ * flag, set in onResume and cleared in onPause, gates every dialog, and instant apps get
+ * restricted gallery and name-field behaviour. The chosen photo, the pending camera file, the
+ * no-photo warning and a launch awaiting its result are saved in onSaveInstanceState, and
+ * restoreState brings them back whenever the view is created again.
  */
 package app.voicerecord;
 
@@ -88,10 +91,23 @@
     private boolean noPhotoWarningShown;
 
     /**
-     * Photo to display and submit: the file URI set by createImageUri for the camera, or the URI
-     * returned by the picker or the in-app camera; null while nothing is chosen.
+     * Photo to display and submit: the camera file from createImageUri once the camera returns
+     * successfully, or the URI returned by the picker or the in-app camera; null while nothing is
+     * chosen.
      */
     private Uri photoUri;
+
+    /**
+     * File URI that createImageUri handed to the system camera, kept apart from photoUri until
+     * onActivityResult claims it, so that a recreated fragment still knows where the shot went.
+     */
+    private Uri pendingCameraUri;
+
+    /**
+     * True while a camera or picker launch awaits its result. setButtonsEnabled keeps it in step
+     * with the disabled buttons, and restoreState disables them again after recreation.
+     */
+    private boolean launchPending;
     /**
      * Last toast created, kept so that the next one cancels it first.
      */
@@ -109,6 +125,14 @@
     private static final int FILE_RESULT_CAMERA = 0;
     private static final int FILE_RESULT_GALLERY = 1;
     private static final int FILE_RESULT_CAMERA_X = 2;
+
+    /**
+     * Keys for the values onSaveInstanceState stores and restoreState reads back.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PENDING_CAMERA_URI = "pendingCameraUri";
+    private static final String STATE_NO_PHOTO_WARNING_SHOWN = "noPhotoWarningShown";
+    private static final String STATE_LAUNCH_PENDING = "launchPending";
 
     /**
      * Must run after the view exists, since every lookup goes through rootView. In instant apps
@@ -134,7 +158,8 @@
 
     /**
      * Creates or reuses the fixed image.jpg under the app's external Pictures directory, so each
-     * camera shot overwrites the last one. photoUri keeps the plain file URI for display. The
+     * camera shot overwrites the last one. pendingCameraUri keeps the plain file URI until the
+     * camera returns, when onActivityResult moves it into photoUri for display. The
      * returned URI, handed to the camera as EXTRA_OUTPUT, is a FileProvider content URI above API
      * 23 and the same file URI otherwise.
      */
@@ -145,7 +170,7 @@
 
         File image = new File(photoDirectory, "image.jpg");
         image.createNewFile();
-        photoUri = Uri.fromFile(image);
+        pendingCameraUri = Uri.fromFile(image);
 
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? FileProvider.getUriForFile(getActivity(),
                 getString(R.string.file_provider), image) : Uri.fromFile(image);
@@ -440,8 +465,37 @@
     }
 
     private void setButtonsEnabled(boolean enabled) {
+        // The buttons are disabled only while a camera or picker launch awaits its result, so the
+        // disabled state doubles as the record of that launch for onSaveInstanceState.
+        launchPending = !enabled;
         photoAlbumButton.setEnabled(enabled);
         takePhotoButton.setEnabled(enabled);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, then makes the views match the fields again.
+     * It also runs when only the view was rebuilt, for example on returning from the back stack.
+     * There the fields survive and savedInstanceState may be null. Any error message from
+     * showPhoto is dropped here, because the fragment is not resumed yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+            noPhotoWarningShown = savedInstanceState.getBoolean(
+                    STATE_NO_PHOTO_WARNING_SHOWN, false);
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
+
+        // A launch that was in flight still ends in onActivityResult, which enables the buttons
+        // again.
+        if (launchPending) {
+            setButtonsEnabled(false);
+        }
+
+        if (photoUri != null) {
+            showPhoto();
+        }
     }
 
     @Override
@@ -450,6 +504,8 @@
         // rootView must be set before bindViews, which finds every view through it.
         rootView = view;
         bindViews();
+        // Needs the bound views, so it runs only after bindViews.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -468,6 +524,11 @@
         // Enabling the buttons first means every return below, including cancels and errors,
         // leaves them usable.
         setButtonsEnabled(true);
+
+        // The camera file is claimed here whatever the outcome, so a later result cannot reuse a
+        // stale one.
+        Uri cameraUri = pendingCameraUri;
+        pendingCameraUri = null;
 
         try {
             if (resultCode == Activity.RESULT_OK && requestCode == FILE_RESULT_GALLERY) {
@@ -477,7 +538,10 @@
                     return;
                 }
             } else if (resultCode == Activity.RESULT_OK && requestCode == FILE_RESULT_CAMERA) {
-                // The camera wrote to the file whose URI createImageUri() stored in photoUri.
+                // The camera wrote to the file whose URI createImageUri() kept in
+                // pendingCameraUri. If that URI was lost, photoUri stays null and showPhoto
+                // reports the problem.
+                photoUri = cameraUri;
             } else if (resultCode == Activity.RESULT_OK && requestCode == FILE_RESULT_CAMERA_X) {
                 if (data != null && data.getData() != null) {
                     photoUri = data.getData();
@@ -485,8 +549,8 @@
                     return;
                 }
             } else {
-                // A cancelled or failed result clears photoUri, dropping the camera file URI from
-                // createImageUri, so Done treats it as no photo.
+                // A cancelled or failed result clears photoUri. The camera file URI from
+                // createImageUri was already dropped above, so Done treats it as no photo.
                 photoUri = null;
                 return;
             }
@@ -539,6 +603,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the choices held in fields are stored here.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        outState.putBoolean(STATE_NO_PHOTO_WARNING_SHOWN, noPhotoWarningShown);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
